The context path held by the stored FetchUrlJob is only worked out while the scheduler is being initialised. If an administrator changes the web service context URL afterwards, notifications keep using the old path until the next start. Other code should be able to bring the stored job in line with the current settings on a running server, and learn whether anything changed. Startup behaviour must stay as it is.

The context path is resolved inline during initialisation: the "system.webservice.contextUrl" value is normalised by getEnsureContextURL, and when that gives an empty string the context URL from the system configuration is used instead. The result lives in a local variable next to the scheduler lookup, so nothing else can ask for it or apply it again. The application calls InitQuartz.init with its HibikiApplication, probably once at startup, so a later change of the setting does not reach the stored job until that happens again.

Calling init a second time is the obvious shortcut, but it is the wrong tool: it sets up the whole scheduler, and the job's data is only one part of that. I prefer a separate public method that touches nothing but the context path. For both routes to agree on the value, the resolution rule has to exist once, so I move it into a private helper that init also uses. The rule itself does not change, including the detail that the fallback URL is taken as it is, without a slash being appended.

The stored job should be updated in place. DeadManSwitchJob and BinderNotifyService both attach triggers to it by name and group, and deleting and recreating it would put those triggers at risk. Building the new detail from the existing one with getJobBuilder keeps its identity, durability and any other job data, and addJob with replace set to true overwrites the stored definition. The read and the write happen under the "InitQuartz" lock, so two servers refreshing together cannot interleave.

Suppose the job holds "/old/" and the setting becomes "/new". Today the job still holds "/old/" until init runs again. With the new method the setting resolves to "/new/", which differs from the stored value, so the job is rewritten and the call returns true. Calling it again straight away finds "/new/" on both sides, writes nothing and returns false. If the setting is blanked, the helper falls back to the configured context URL and the same comparison applies.

Two cases return false without writing: a standalone server, and a job that does not exist yet. I leave creation to init, so there is still one place that defines the job from scratch, and the method's comment says it is meant for use after init. A SchedulerException goes to the caller, because a refresh that failed silently would look like one that was not needed. A test should pin down the changed, unchanged, standalone and missing-job cases, and check that existing triggers survive a refresh. Whether getSystemDefault reflects a saved setting immediately still has to be checked where the method gets called.

@@ -68,9 +68,7 @@
 			
 			Scheduler quartz = HibikiQuartz.getInstance();
 			
-			String wsCp = hibiki.getSystemDefault().getString("system.webservice.contextUrl");
-			wsCp = getEnsureContextURL(wsCp);
-			String cp = (!wsCp.equals("")) ? wsCp : hibiki.getConfigurations().getSystemConfig().getContextUrl();
+			String cp = getContextPath(hibiki);
 			try {
 				JobDetail detail = quartz.getJobDetail(new JobKey(JOB_NAME_FETCH_URL_JOB, JOB_GROUP_SMARTDB_SYSTEM));
 				// A missing job, a stale contextPath, and a SchedulerException from the lookup
@@ -102,6 +100,38 @@
 		}
 	}
 	
+	/**
+	 * Updates the context path of the stored FetchUrlJob to the current settings, keeping its
+	 * triggers. Meant to be called after init, when the context URL has been changed.
+	 * Returns true if the stored job was changed.
+	 */
+	public static boolean refreshContextPath(HibikiApplication hibiki) throws Exception {
+		if (hibiki.isStandAlone()) {
+			return false;
+		}
+
+		ReadWriteLock lock = hibiki.getLockManager().getLock("InitQuartz");
+		lock.lock();
+		try {
+			Scheduler quartz = HibikiQuartz.getInstance();
+			String cp = getContextPath(hibiki);
+			JobDetail detail = quartz.getJobDetail(new JobKey(JOB_NAME_FETCH_URL_JOB, JOB_GROUP_SMARTDB_SYSTEM));
+			// A missing job is left for init to create.
+			if (detail == null || cp.equals(detail.getJobDataMap().get("contextPath"))) {
+				return false;
+			}
+			quartz.addJob(detail.getJobBuilder().usingJobData("contextPath", cp).build(), true);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private static String getContextPath(HibikiApplication hibiki) throws Exception {
+		String wsCp = getEnsureContextURL(hibiki.getSystemDefault().getString("system.webservice.contextUrl"));
+		return (!wsCp.equals("")) ? wsCp : hibiki.getConfigurations().getSystemConfig().getContextUrl();
+	}
+	
 	private static String getEnsureContextURL(String contextUrl) {
 		String ensured = StringUtils.stripToEmpty(contextUrl);
 		// Null or blank input gives "", input already ending in "/" is returned as is, and
